Every choker is always drawn on the player's neck while worn, and a player has no way to turn that off. Someone who wants a choker's effects without its look, or whose neck clashes with another cosmetic, cannot hide a single colour. I want a client-side option that hides the worn appearance of chosen colours. It should be set as the system property `cydania.hiddenChokers`, holding a comma-separated list of colour names such as `black,light_blue`. The chokers must stay equippable and working. With the option unset, all sixteen colours should render exactly as they do today.

Right now `clientSetup` makes sixteen unconditional calls to `CuriosRendererRegistry.register`. Each call pairs an item from `CydaniaModItems`, fetched with `get()`, with the constructor reference of its colour's renderer. No branch or lookup sits in between. Once the client reaches setup, every choker has a worn renderer, and that can't be changed without editing code. That is the gap. The file only decides how worn chokers look, so "don't draw this one" has nowhere to live except a change to the file.

The simplest control that needs nothing outside this class is a JVM system property read at client setup. A config screen or config spec would mean new types in other parts of the mod. I won't invent those here. `System.getProperty` comes from the standard library, and launchers let players add `-D` arguments. Users have to type the property name, so it goes in the class header comment along with an example value.

I could hide everything with a single on/off switch instead. That would mean wrapping all sixteen registrations in one `if`. But the file is built around per-colour pairing, with one colour order shared by keys, items and renderers. Someone who dislikes one colour's look shouldn't have to lose the other fifteen. So the property takes a list of colour names. The names are the lower-cased prefixes of the existing constants: `pink_heart`, `black`, `red`, `brown`, `blue`, `cyan`, `green`, `grey`, `light_blue`, `light_grey`, `lime`, `magenta`, `orange`, `purple`, `white`, `yellow`. These names already exist in the file, so players don't need to learn anything new.

The mechanism is a small private helper, `registerUnlessHidden`. It takes the parsed set, the colour name, the `Item`, and a `Supplier<ICurioRenderer>`, and calls `CuriosRendererRegistry.register` only when the name isn't in the set. Each of the sixteen lines becomes a call to this helper in the same colour order, with the name literal placed before the item. The constructor references stay as they are. They now target the helper's `Supplier<ICurioRenderer>` parameter, which is the type `CuriosRendererRegistry.register` already accepts, so Curios still creates the instances itself. I considered a map from name to item and renderer. It would break the one-line-per-colour layout that the header comment relies on for spotting a missing colour, so I'm not doing that. The change needs imports for `Item`, `ICurioRenderer`, `Supplier`, `Set`, `HashSet` and `Locale`. All of them come from Minecraft, Curios, which the file already uses, or `java.util`.

Parsing lives in a second helper, `hiddenChokerColours`. It calls `System.getProperty` on the new `HIDDEN_CHOKERS_PROPERTY` constant. If the property is absent (null), it returns an empty set. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and skips empty parts. Trimming and case-folding mean that ` Black , LIGHT_BLUE` behaves the same as `black,light_blue`. Using `Locale.ROOT` keeps the Turkish dotless-i problem away from names like `light_grey`. Dropping empty parts stops a trailing comma from adding a blank entry, although a blank entry would match nothing anyway. Unknown names are ignored, because they can never equal any of the sixteen literals. The property is read once, when `clientSetup` runs, so changing it takes a client restart. I'll say so implicitly by describing it as a startup option.

I'm leaving `registerLayers` alone. A layer definition is only geometry from `Modelheart_choker.createBodyLayer`. Registering one for a hidden colour costs nothing, and the renderers for visible colours still need their keys. Skipping definitions would also put a config-dependent path into the layer event that has nothing to do with hiding. I'm also not touching the items or the Curios slot data. A hidden choker stays in its slot and keeps working, and only the draw is missing. I expect Curios simply renders nothing for an equipped item that has no registered renderer, but that still needs checking in game. The client-only `Dist.CLIENT` subscription stays the same, so the existing check on the annotation's `value()` still gets a list containing only `Dist.CLIENT`.

Comments need to follow the code. The header gets a few lines naming the property, its format and an example, and noting that hidden chokers can still be worn. The in-method comment currently says the item and renderer on each line must share a colour. It should now say the same of the colour name, since a wrong name would hide the wrong choker. The javadoc about calling `get()` only after item registration is still true, because the helper receives an already-resolved `Item`.

Two examples. With no property set, `hiddenChokerColours` returns an empty set, every `registerUnlessHidden` call reaches `CuriosRendererRegistry.register`, and all sixteen renderers are registered, the same as today. With `-Dcydania.hiddenChokers=Black, light_blue`, the set becomes {`black`, `light_blue`}. The `black` and `light_blue` calls skip registration, the other fourteen register as before, and a player wearing the black choker shows no worn model while the pink heart one still renders. Before this change, that second run would have registered all sixteen no matter what.

A test should cover parsing: null gives an empty set; mixed case, spaces and a trailing comma give the expected lower-case names; and an unknown name is kept in the set but matches no colour. It should also check that the sixteen name literals are distinct and follow the item order. Checking what gets registered needs the Curios registry in a client context, which probably belongs in a game test rather than a unit test.

@@ -6,8 +6,16 @@
  * in CuriosRendererRegistry. The key list, the item list and the registrations here all follow one
  * colour order, starting with pink heart and ending with yellow, which makes a missing colour easy
  * to spot when one is added.
+ * Players can keep chosen colours from being drawn on the body by starting the client with the
+ * system property cydania.hiddenChokers set to a comma-separated list of colour names, such as
+ * black,light_blue. Hidden chokers can still be worn; only their worn appearance is skipped.
  */
 package net.cydania.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.cydania.client.model.Modelheart_choker;
 import net.cydania.client.renderer.BlackChokerRenderer;
@@ -26,6 +34,7 @@
 import net.cydania.client.renderer.RedChokerRenderer;
 import net.cydania.client.renderer.WhiteChokerRenderer;
 import net.cydania.client.renderer.YellowChokerRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,9 +42,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CydaniaModCuriosRenderers {
+	// Comma-separated colour names whose worn renderer is skipped, matched without regard to case.
+	private static final String HIDDEN_CHOKERS_PROPERTY = "cydania.hiddenChokers";
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		// Every one of the sixteen keys is given the same builder, so all colours get identical
@@ -67,23 +80,46 @@
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// Each renderer is passed as a constructor reference, so Curios creates the instance
-		// itself. The item and renderer on each line must belong to the same colour, or that item
-		// is drawn with another colour's renderer.
-		CuriosRendererRegistry.register(CydaniaModItems.PINK_HEART_CHOKER.get(), PinkHeartChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.BLACK_CHOKER.get(), BlackChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.RED_CHOKER.get(), RedChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.BROWN_CHOKER.get(), BrownChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.BLUE_CHOKER.get(), BlueChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.CYAN_CHOKER.get(), CyanChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.GREEN_CHOKER.get(), GreenChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.GREY_CHOKER.get(), GreyChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.LIGHT_BLUE_CHOKER.get(), LightBlueChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.LIGHT_GREY_CHOKER.get(), LightGreyChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.LIME_CHOKER.get(), LimeChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.MAGENTA_CHOKER.get(), MagentaChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.ORANGE_CHOKER.get(), OrangeChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.PURPLE_CHOKER.get(), PurpleChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.WHITE_CHOKER.get(), WhiteChokerRenderer::new);
-		CuriosRendererRegistry.register(CydaniaModItems.YELLOW_CHOKER.get(), YellowChokerRenderer::new);
+		// itself. The colour name, item and renderer on each line must belong to the same colour,
+		// or that item is drawn with another colour's renderer or hidden under the wrong name.
+		Set<String> hidden = hiddenChokerColours();
+		registerUnlessHidden(hidden, "pink_heart", CydaniaModItems.PINK_HEART_CHOKER.get(), PinkHeartChokerRenderer::new);
+		registerUnlessHidden(hidden, "black", CydaniaModItems.BLACK_CHOKER.get(), BlackChokerRenderer::new);
+		registerUnlessHidden(hidden, "red", CydaniaModItems.RED_CHOKER.get(), RedChokerRenderer::new);
+		registerUnlessHidden(hidden, "brown", CydaniaModItems.BROWN_CHOKER.get(), BrownChokerRenderer::new);
+		registerUnlessHidden(hidden, "blue", CydaniaModItems.BLUE_CHOKER.get(), BlueChokerRenderer::new);
+		registerUnlessHidden(hidden, "cyan", CydaniaModItems.CYAN_CHOKER.get(), CyanChokerRenderer::new);
+		registerUnlessHidden(hidden, "green", CydaniaModItems.GREEN_CHOKER.get(), GreenChokerRenderer::new);
+		registerUnlessHidden(hidden, "grey", CydaniaModItems.GREY_CHOKER.get(), GreyChokerRenderer::new);
+		registerUnlessHidden(hidden, "light_blue", CydaniaModItems.LIGHT_BLUE_CHOKER.get(), LightBlueChokerRenderer::new);
+		registerUnlessHidden(hidden, "light_grey", CydaniaModItems.LIGHT_GREY_CHOKER.get(), LightGreyChokerRenderer::new);
+		registerUnlessHidden(hidden, "lime", CydaniaModItems.LIME_CHOKER.get(), LimeChokerRenderer::new);
+		registerUnlessHidden(hidden, "magenta", CydaniaModItems.MAGENTA_CHOKER.get(), MagentaChokerRenderer::new);
+		registerUnlessHidden(hidden, "orange", CydaniaModItems.ORANGE_CHOKER.get(), OrangeChokerRenderer::new);
+		registerUnlessHidden(hidden, "purple", CydaniaModItems.PURPLE_CHOKER.get(), PurpleChokerRenderer::new);
+		registerUnlessHidden(hidden, "white", CydaniaModItems.WHITE_CHOKER.get(), WhiteChokerRenderer::new);
+		registerUnlessHidden(hidden, "yellow", CydaniaModItems.YELLOW_CHOKER.get(), YellowChokerRenderer::new);
+	}
+
+	private static Set<String> hiddenChokerColours() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_CHOKERS_PROPERTY);
+		if (value == null) {
+			return hidden;
+		}
+		for (String part : value.split(",")) {
+			String colour = part.trim().toLowerCase(Locale.ROOT);
+			if (!colour.isEmpty()) {
+				hidden.add(colour);
+			}
+		}
+		return hidden;
+	}
+
+	private static void registerUnlessHidden(Set<String> hidden, String colour, Item item, Supplier<ICurioRenderer> renderer) {
+		// With no renderer registered, Curios draws nothing for the item while it stays equipped.
+		if (!hidden.contains(colour)) {
+			CuriosRendererRegistry.register(item, renderer);
+		}
 	}
 }
